CommandParamSupport is harder to follow than its job needs. Its two constructors each set the prompt and fill in the type in their own way, and one of them relies on a field initializer for its fallback. The option list starts as null, so adding an option, reading one and counting them each repeat their own null check, and a raw Vector forces a cast on every read. The class should read as one construction path and one always-present, typed option list. Every caller, including the XML resource parser, must see exactly the same prompts, types, option results and exceptions as today.

The class holds three pieces of state for a command parameter: a prompt, a numeric type and an optional list of select options. At present the fields are mutable, start as null or TYPE_TEXT, and are filled in by two independent constructors. The int constructor stores whatever it is given. The String constructor stores the prompt, then walks the inherited types table looking for an exact match. It returns early when it finds one and otherwise falls through, leaving the TYPE_TEXT value from the field initializer. So the fallback for an unknown name lives in a different place from the lookup that needs it, and the two constructors share no code even though one is just the other with a name-to-number step in front.

The option list has the same kind of scattering. options starts as null and is created lazily in addOption. Because of that, getOption and getOptionsSize each carry their own null check, and getOption also casts every element back to ResourceOption because the Vector is raw. Three methods each have to remember the same "maybe there is no list yet" rule.

For the constructors, I want the int constructor to be the one real construction path. The String constructor should translate the name and delegate with this(prompt, typeOf(type)). The translation goes into a private static helper that returns the matching index, or CommandParam.TYPE_TEXT when nothing matches. The fallback is then stated where the lookup happens instead of being inherited silently from a field initializer. With a single path that always assigns both prompt and type, both fields can become final and lose their initializers. The helper has to be static because it runs inside the this(...) call, before the object exists. That assumes the types table in CommandParam is a static array. It is read here without qualification and serves as a fixed name table, so it probably is, but that still has to be checked when this is compiled.

Another option would be to keep two constructors and pull only the loop into an instance method. That would leave the prompt assigned in two places and keep the dependence on the initializer for the fallback, so it removes little. Delegating is the simpler shape.

For the options, I want the list to exist from the start as a final Vector<ResourceOption>. addOption then shrinks to a single add, getOptionsSize to a single size call, and the cast in getOption goes away. I am staying with Vector rather than switching to another collection, because that keeps the synchronization behaviour exactly as it is and needs no new import.

The one place that needs care is getOption. Today it returns null when no option was ever added, whatever the index, and otherwise lets Vector.get throw for an index out of range. With an eager list, a plain get on an empty list would throw instead of returning null, which changes behaviour. I therefore keep the guard but test isEmpty instead of null. The class has no way to remove options, so "the list is empty" and "no option was ever added" are the same condition, and the existing comment above the check stays accurate.

Take a parameter built as new CommandParamSupport("host", 0) with nothing added. Today getOptionsSize gives 0 and getOption(3) gives null. After the change, size still gives 0 through the empty list, and getOption(3) still gives null through the isEmpty guard. After one addOption call, getOption(0) returns that option in both versions, and getOption(3) throws ArrayIndexOutOfBoundsException from Vector.get in both, now without the cast in between.

For the String constructor, a name equal to the entry at position i of types gives type i before and after. An unknown name such as "xyz" gives TYPE_TEXT today through the untouched initializer, and after the change through the helper's final return. A null name currently throws a NullPointerException from type.equals. In the helper it throws the same exception from name.equals, before any object is built, so no caller could have held a half-built instance either way. Matching stays case-sensitive because the comparison is still equals. The comment about that moves into the helper's documentation, since the constructor no longer does the matching itself.

The int constructor still does no range check, so the existing warning about getXMLString throwing for types outside 0 to 4 stays next to the assignment. I am also giving that constructor a short Javadoc block to match its sibling, now that it is the primary path.

Callers keep working unchanged. Services build parameters with literal 0 or CommandParam constants and get the same type stored. Repository passes TYPE_PASSWORD through the int constructor exactly as before. The resource parser builds instances with a type taken from the XML and then casts the parent to CommandParamSupport to call addOption. Whichever constructor that picks, the signatures, the lookup result and addOption's signature are unchanged. No stored format or XML output is affected, because getType, getPrompt and the option accessors return the same values.

A test should cover the String constructor with a known name, an unknown name and null, asserting the index, TYPE_TEXT and a NullPointerException respectively. It should check getOption on a fresh instance with several indices, each returning null. It should check that after adding two options getOptionsSize is 2, the options come back in insertion order, and index 2 throws. A last check that the int constructor keeps an out-of-range value such as 7 unchanged through getType would guard against someone quietly adding a range check during the cleanup.

@@ -7,10 +7,18 @@
  * related with command's parameter.
  */
 public class CommandParamSupport extends CommandParam {
-	private String prompt = null;
-	private int type = CommandParam.TYPE_TEXT;
-	private Vector options = null;
+	private final String prompt;
+	private final int type;
+	private final Vector<ResourceOption> options = new Vector<ResourceOption>();
 	
+	/**
+	 * construct an instance from a numeric type.
+	 * 
+	 * @param prompt
+	 *            prompt of this command parameter.
+	 * @param type
+	 *            one of the <code>CommandParam.TYPE_*</code> constants.
+	 */
 	public CommandParamSupport(String prompt, int type) {
 		this.prompt = prompt;
 		// No range check is made. A type outside 0 to 4 makes getXMLString() throw.
@@ -26,15 +34,27 @@
 	 *            type of this command parameter (text,boolean,filename,select)
 	 */
 	public CommandParamSupport(String prompt, String type) {
-		this.prompt = prompt;
-		// Matching is case-sensitive. An unknown name leaves the type as TYPE_TEXT, and a null
-		// name throws.
+		this(prompt, typeOf(type));
+	}
+
+	/**
+	 * translate a type name into its index in <code>types</code>.
+	 * <p>
+	 * Matching is case-sensitive. An unknown name maps to
+	 * <code>CommandParam.TYPE_TEXT</code>, and a null name throws.
+	 * </p>
+	 * 
+	 * @param name
+	 *            name of the type (text,boolean,filename,select)
+	 * @return index of the named type.
+	 */
+	private static int typeOf(String name) {
 		for (int i = 0; i < types.length; i++) {
-			if (type.equals(types[i])) {
-				this.type = i;
-				return;
+			if (name.equals(types[i])) {
+				return i;
 			}
 		}
+		return CommandParam.TYPE_TEXT;
 	}
 
 	/**
@@ -44,9 +64,6 @@
 	 *            an option that will be showed to user.
 	 */
 	public void addOption(ResourceOption option) {
-		if (this.options == null) {
-			this.options = new Vector();
-		}
 		this.options.add(option);
 	}
 
@@ -63,9 +80,9 @@
 	@Override
 	protected ResourceOption getOption(int index) {
 		// Null is returned when no option was ever added. Otherwise an index out of range throws.
-		if (this.options == null)
+		if (this.options.isEmpty())
 			return null;
-		return (ResourceOption) this.options.get(index);
+		return this.options.get(index);
 	}
 
 	/**
@@ -79,7 +96,7 @@
 	 */
 	@Override
 	protected int getOptionsSize() {
-		return this.options == null ? 0 : this.options.size();
+		return this.options.size();
 	}
 
 	/**
